The backend tests mostly check each path from one side only, so several faults would still pass. Only one quote listener is checked. Only the changed-locale branch of the cache check is covered. The tomorrow page is never shown to be hidden before the swipe. A failed deal answer is checked only for its title. Nothing shows the app recovering after such a failure. Nothing shows that a reopened quote screen does not pile up listeners. The mini news popup could already be up before its delay. The tests should pin each of these paths from both sides.

The quote download test registers one listener with QuoteManager.addListener, waits for today's download and checks that the single flag was set. It then checks that the "20261201" key is in memory and reads the cache file back to find TODAY. A QuoteManager that told only the first registered listener, or stopped after the first one, would pass. The in-memory map is also never checked for TODAY itself, only for the fixed date. I want two listeners, each with its own flag, and I want TODAY checked in memory as well as on disk.

The cache file read-back is a six-line block that a second test now needs too. So I move it into a private helper that reads the file through CustomObjectInputStream and asserts that TODAY is in the HashMap. The first test then states its intent in one call, and the new same-locale test reuses it instead of copying the cast and the try-with-resources.

The locale test shows only one direction: under Locale.FRANCE, update drops today's quote. The counterpart is missing. An update under the locale the cache was written in should keep the quote. Without that check, a QuoteManager that threw the cache away on every update, whatever the locale, would pass the locale test just as well. I add a test that waits for the download, calls QuoteManager.update() with the locale left alone, and expects TODAY both in QuoteManager.quotes() and in the cache file. It probably re-reads or keeps the cache rather than re-downloading, but either way TODAY has to be there.

The screen test opens one QuoteActivity and destroys it, expecting the activity gone from QuoteManager's listeners and AppData's list empty. A leak that appears only on the second open is not covered. One case is a static holder that keeps the old activity. Another is AppData taking a second listener beside a stale one. The new test opens a screen, closes it, and opens another through AppRun.startScreen. The closed activity must be absent from QuoteManager's listeners, the open one present, and AppData must hold exactly one listener. After the second destroy both lists are clean again. I keep throws Exception because ForgetEarlierTests.listeners is already called that way in the existing test.

In the deal test the only proof of the full record is that AppData.get(1, "appTitle") is not "0". The tomorrow page reads four fields: appTitle, appCurPrice, appOrigPrice and appLink. A stored record missing the link would still pass until openAppDeal, and then fail for the wrong reason. I add a class constant that names these four keys. I loop over it for TODAY and assert that none is still "0", passing the key as the assertion message so a failure names the field. The prices are compared against "0.0" elsewhere in the test, so a real free price is "0.0", not the bare "0". The loop therefore does not misfire on a free deal.

The same test checks that tomorrowView is VISIBLE after the swipe, but not that it was hidden before. If the page were visible from the start, the swipe could do nothing and the test would still pass. I look the view up before the drag, assert that it is not VISIBLE, then swipe and assert VISIBLE on the same view object. The view is probably part of the layout from the start, since the test already finds it by id after a plain swipe with no inflation step in between. The existing comment about the 150-pixel leftward drag stays next to the swipe call.

The error-answer test checks hasDataPartialOrFull and the title under TODAY. I widen it to every key in the constant, each expected to be "0". I also add hasDataFull being false and the title under key 1 being "0". The comment in the deal test says that "0" is what AppData.get returns with nothing stored, "as the error-answer test checks", and uses key 1. The error test should check that key, so the comment points at a real check.

Setting up the failing task takes four lines: a new DownloadAndParseJsonAppTask, its listener set to AppData.self, execute on the query that the server answers with an error, and the wait for FINISHED. A second test needs the same steps, so I move them into a private helper. The lambda still captures the local task, which stays effectively final inside the helper. The comment that explained the direct run moves into the helper's javadoc.

The new test is about recovery. After the error query has finished and nothing is stored, AppRun.startAfterTutorial opens the app normally. AppData must then reach hasDataFull, and all four fields must hold something other than "0". This guards against a fail path that leaves AppData stuck, for example a flag that blocks later requests or a listener that is never reset. The app's own deal query probably differs from the error query in its parameters. If not, this test would expose that, which is also worth knowing.

In the marketing test, the popup and the displayed-today counter are checked only after ten seconds of idle looper time. A MarketingManager that showed the popup at once would pass, even though the comment describes a delay. Before AppRun.idleFor I assert that the latest dialog is not a PopupMiniNews and that displayedToday is false. This relies on waitFor polling the looper without pushing its clock past the delay. That is probably so, because the test already needs a separate idleFor for the delay to run out.

I considered testing each missing side in separate small test methods. Several of the additions, though, only make sense next to the state the existing test has already built: the visibility before the swipe, the popup before the delay, the second listener during the same download. Splitting them would repeat the whole setup. So the before-state checks sit inside the existing tests, and only the three scenarios with their own setup become new methods: same locale, reopened screen, and recovery after an error.

Two examples show the gain. Suppose AppData stores appTitle as "0" after the error answer but keeps an appLink of some URL from a half-parsed reply. Today the error test passes, because it reads only appTitle and hasDataPartialOrFull. Under the new loop it fails with the message "appLink". Second, suppose tomorrowView starts as VISIBLE and the swipe handler is broken. Today the test still sees VISIBLE after the drag and passes. With the new check it fails before the swipe, on assertFalse.

No check is removed or loosened. The first test still checks the "20261201" key and the cache file, and the error test still checks hasDataPartialOrFull and the TODAY title, now as part of the loop. The new imports are not needed: Context, RuntimeEnvironment, HashMap, Quote and CustomObjectInputStream are already imported and now serve the helper. assertFalse and assertEquals with a leading message string are overloads of the static imports already in place. Nothing outside the test class changes. The constant and both helpers are private to it.

What the suite then pins down is this. Every quote listener hears of a download. The cache is kept under the same locale and dropped under another. A reopened screen holds exactly one AppData slot. The tomorrow page appears because of the swipe and shows a complete record. An error answer leaves all four fields at "0" and does not block a later good answer. The mini news popup waits for its delay.

@@ -47,23 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     private static final String TODAY = MSDate.FAMDateString();
+    /** The keys of the deal record that the tomorrow page reads from AppData. */
+    private static final String[] DEAL_FIELDS = { "appTitle", "appCurPrice", "appOrigPrice", "appLink" };
+
+    /**
+     * Reads the cache file back as the HashMap of quotes, which proves today's quote was written
+     * to disk and not only held in memory.
+     */
+    private static void assertCacheHoldsToday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (CustomObjectInputStream cache = new CustomObjectInputStream(context.openFileInput(QuoteManager.QUOTES_CACHE_FILE))) {
+            assertTrue(((HashMap<String, Quote>) cache.readObject()).containsKey(TODAY));
+        }
+    }
+
+    /**
+     * Runs the deal task directly with AppData as its listener on a query that is answered with an
+     * error, and waits until the task has finished.
+     */
+    private static void runErrorQuery() {
+        DownloadAndParseJsonAppTask task = new DownloadAndParseJsonAppTask();
+        task.setListener(AppData.self);
+        task.execute(AppData.DEAL_JSON_URLSTRING + "?app=com.peltetor.quoteoftheday");
+        assertTrue(AppRun.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000));
+    }
 
     @Test
     public void downloadedQuotesAreMergedIntoTheCacheAndListenersTold() throws Exception {
-        boolean[] told = { false };
-        // The listener is added before waiting, so a download that finishes during the wait is
-        // seen.
+        boolean[] told = { false, false };
+        // Both listeners are added before waiting, so a download that finishes during the wait is
+        // seen, and each registered listener must hear of it, not only the first.
         QuoteManager.addListener(() -> told[0] = true);
+        QuoteManager.addListener(() -> told[1] = true);
         assertTrue(AppRun.waitFor(AppRun::todayDownloaded, 20000));
         assertTrue(told[0]);
+        assertTrue(told[1]);
         assertTrue(QuoteManager.quotes().containsKey("20261201"));
-
-        Context context = RuntimeEnvironment.getApplication();
-        // The cache file is read back as the HashMap of quotes, which proves today's quote was
-        // written to disk and not only held in memory.
-        try (CustomObjectInputStream cache = new CustomObjectInputStream(context.openFileInput(QuoteManager.QUOTES_CACHE_FILE))) {
-            assertTrue(((HashMap<String, Quote>) cache.readObject()).containsKey(TODAY));
-        }
+        assertTrue(QuoteManager.quotes().containsKey(TODAY));
+
+        // Today's quote must also have been written to disk and not only held in memory.
+        assertCacheHoldsToday();
     }
 
     @Test
@@ -76,6 +99,23 @@
         assertEquals(1, ForgetEarlierTests.listeners(AppData.class).size());
         screen.pause().stop().destroy();
         assertFalse(ForgetEarlierTests.listeners(QuoteManager.class).contains(activity));
+        assertTrue(ForgetEarlierTests.listeners(AppData.class).isEmpty());
+    }
+
+    @Test
+    public void reopeningTheQuoteScreenLeavesOnlyTheNewScreenRegistered() throws Exception {
+        ActivityController<QuoteActivity> first = AppRun.startScreen();
+        QuoteActivity closed = first.get();
+        first.pause().stop().destroy();
+        // A second screen opened after the first one closed must take the single AppData slot
+        // rather than sit beside a leftover from the first.
+        ActivityController<QuoteActivity> second = AppRun.startScreen();
+        QuoteActivity open = second.get();
+        assertFalse(ForgetEarlierTests.listeners(QuoteManager.class).contains(closed));
+        assertTrue(ForgetEarlierTests.listeners(QuoteManager.class).contains(open));
+        assertEquals(1, ForgetEarlierTests.listeners(AppData.class).size());
+        second.pause().stop().destroy();
+        assertFalse(ForgetEarlierTests.listeners(QuoteManager.class).contains(open));
         assertTrue(ForgetEarlierTests.listeners(AppData.class).isEmpty());
     }
 
@@ -96,16 +136,33 @@
     }
 
     @Test
+    public void aCacheWrittenUnderTheSameLocaleIsKept() throws Exception {
+        assertTrue(AppRun.waitFor(AppRun::todayDownloaded, 20000));
+        // The counterpart of the test above: update under the locale the cache was written in
+        // must keep today's quote, in memory and in the cache file.
+        QuoteManager.update();
+        assertTrue(QuoteManager.quotes().containsKey(TODAY));
+        assertCacheHoldsToday();
+    }
+
+    @Test
     public void dealOfTheDayIsStoredAndShownOnTheTomorrowPage() {
         QuoteActivity activity = AppRun.startAfterTutorial();
         assertTrue(AppRun.waitFor(AppData::hasDataFull, 20000));
         // The string "0" is what AppData.get returns with nothing stored, as the error-answer test
         // checks, so a different value shows that a real title arrived.
         assertFalse(AppData.get(1, "appTitle").equals("0"));
+        // Every field the tomorrow page reads must have arrived, not only the title.
+        for (String field : DEAL_FIELDS) {
+            assertFalse(field, AppData.get(TODAY, field).equals("0"));
+        }
+
+        View page = activity.findViewById(R.id.tomorrowView);
+        // The tomorrow page stays hidden until the drag, so its visibility afterwards comes from
+        // the swipe.
+        assertFalse(page.getVisibility() == View.VISIBLE);
         // A leftward drag of 150 pixels moves to the tomorrow page.
         AppRun.swipe(activity, -150, 0);
-
-        View page = activity.findViewById(R.id.tomorrowView);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(AppData.get(TODAY, "appTitle"), ((TextView) page.findViewById(R.id.appTitle)).getText().toString());
         String current = AppData.get(TODAY, "appCurPrice");
@@ -126,14 +183,28 @@
 
     @Test
     public void anErrorAnswerEndsInTheFailPathWithNothingStored() {
-        DownloadAndParseJsonAppTask task = new DownloadAndParseJsonAppTask();
-        task.setListener(AppData.self);
-        // The task runs directly with AppData as its listener; this query is answered with an
-        // error, so nothing may be stored.
-        task.execute(AppData.DEAL_JSON_URLSTRING + "?app=com.peltetor.quoteoftheday");
-        assertTrue(AppRun.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000));
+        // This query is answered with an error, so nothing may be stored.
+        runErrorQuery();
         assertFalse(AppData.hasDataPartialOrFull());
-        assertEquals("0", AppData.get(TODAY, "appTitle"));
+        assertFalse(AppData.hasDataFull());
+        assertEquals("0", AppData.get(1, "appTitle"));
+        // No field of the deal record may be left behind, not only the title.
+        for (String field : DEAL_FIELDS) {
+            assertEquals(field, "0", AppData.get(TODAY, field));
+        }
+    }
+
+    @Test
+    public void aDealStillArrivesAfterAnEarlierErrorAnswer() {
+        runErrorQuery();
+        assertFalse(AppData.hasDataPartialOrFull());
+        // The fail path must leave AppData able to take the app's own deal query when the quote
+        // screen opens afterwards.
+        AppRun.startAfterTutorial();
+        assertTrue(AppRun.waitFor(AppData::hasDataFull, 20000));
+        for (String field : DEAL_FIELDS) {
+            assertFalse(field, AppData.get(TODAY, field).equals("0"));
+        }
     }
 
     @Test
@@ -145,6 +216,10 @@
         // The registration log written by the server must carry the device id that AppRun set.
         String registrations = Files.readString(Path.of("stubs/server/logs/registrations.log"));
         assertTrue(registrations.contains("\tudid=5f3a9c2e7d1b4a60"));
+        // Until the marketing delay has run out the popup must not be up and nothing may be
+        // counted as displayed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupMiniNews);
+        assertFalse(MarketingManager.displayedToday());
 
         // Ten seconds of looper time let the marketing delay run out, after which the named popup
         // must be showing and counted as displayed today.
